Every imported composition link row produces fresh Date objects for its creation and modification times. The handler reuses one entity instance for all rows, but it still builds new Dates from its calendars for each row. clear(), which also runs once per row, resets the four audit fields twice. For large imports this is avoidable garbage on the busiest path. The entity should accept timestamps as plain epoch milliseconds without allocating per row, and clear() should do no redundant work. The existing Date setters and getters must behave exactly as they do now.

This entity is a row buffer. The handler holds a single final instance, fills it for each parsed row, hands it to the writer and then calls clear() before the next row. Everything the entity does therefore runs once per imported link. The writer reads back the two key pairs, fills in the resolved productid and productsetid, and binds values into the insert query.

Two things cost more than they need to on that path. First, the timestamps. The handler calls setCreationtime(creationTime.getTime()) and setModificationtime(modificationTime.getTime()). Calendar.getTime() builds a new Date each time, so every row allocates two Date objects. They live only until the next clear() drops them. The entity already owns the creationtime and modificationtime slots, and it is reused, so it can also own the storage behind them.

Second, clear() assigns null to createdbyuserid, creationtime, modifiedbyuserid and modificationtime, and then assigns null to the same four fields again before deleted. The second block does nothing. It costs little, but it runs once per row and it makes the method look like it resets more than it does.

For the timestamps I give the entity two private final Date buffers, one for creation and one for modification, each created once with new Date(0L). I also add two setters that take epoch milliseconds: setCreationtimeMillis(long) and setModificationtimeMillis(long). Each one calls setTime on its buffer and points the private field at that buffer. A handler that passes Calendar.getTimeInMillis() then allocates nothing for timestamps, whatever the row count. These setters must be named so that the handler can call them. The existing setCreationtime(Date) and setModificationtime(Date) stay exactly as they are.

I considered changing the existing setters to copy the incoming Date's millisecond value into the buffer instead of storing the reference. That would save nothing, because the caller has already allocated the Date by then. It would also break the documented contract that the setter stores the caller's reference, not a copy. A caller relying on that would notice. Keeping the reference-storing setter and adding a separate millisecond entry point is the only form that removes the allocation without changing current behaviour.

I also considered storing the times as primitive longs and building a Date in the getters. That moves the allocation to the read side instead of removing it. The writer probably reads each timestamp once per row, so nothing would be gained. The buffer approach allocates two Dates for the life of the instance, and the getters keep returning Date.

One rule matters for correctness: the millisecond setters must only ever call setTime on the entity's own buffers, never on whatever Date the field currently holds. If a caller first passes its own Date through setCreationtime(Date) and later calls setCreationtimeMillis, the caller's Date must stay untouched. Since the buffers are separate final fields and the setter always writes to creationtimeBuffer before reassigning creationtime, that holds. The buffers are never reachable from outside unless a millisecond setter has put them in place.

The trade-off is aliasing. After setCreationtimeMillis, getCreationtime() returns the entity's own Date, and the next millisecond call overwrites it. A consumer that holds onto that Date beyond the current row would see it change. I state this in the Javadoc of both the millisecond setters and the getters. The writer probably binds the value into the query and lets go of it, which is the normal pattern for this import pipeline, but the handler should be checked for this before it switches over.

clear() keeps nulling creationtime and modificationtime, so a cleared instance still returns null from both getters, as it does today. The buffers are deliberately left allocated, since they exist to survive across rows. I reword the class header so that it no longer claims every field goes to null: the value fields do, and the two owned buffers are kept. A cleared instance still reads the same as a fresh one through every getter. I also rewrite the comment in clear() so that it describes a single pass over every value field, which is what the method now does.

A worked example. Suppose the handler's creation calendar is at 1500000000000 ms for row one and 1500000060000 ms for row two. Today, row one produces Date A with getTime() equal to 1500000000000 and row two produces a different Date B with 1500000060000, so the handler has allocated two Dates for creation alone, and another two for modification. With setCreationtimeMillis(1500000000000L) and then setCreationtimeMillis(1500000060000L), getCreationtime() returns the same object both times. It reports 1500000000000 after row one and 1500000060000 after row two, with no allocation at all. If clear() runs between the rows, getCreationtime() returns null in between, and the next millisecond call puts the buffer back in place.

Another case is mixing the two setter styles. A caller that calls setModificationtime(d) with its own Date d, whose value is 1400000000000, and then calls setModificationtimeMillis(1500000000000L) finds that getModificationtime() returns the buffer holding 1500000000000. Date d still holds 1400000000000. In the other order, the millisecond call followed by the Date setter, the field points at the caller's Date, and the buffer just waits, unused, for the next millisecond call.

Nothing else in the file needs to change. Date is already imported. The key-pair fields, their accessors and the constructor stay as they are. Every existing call still compiles and gets the same values: the handler's Date-based setters, its clear(), and the writer's getters and setters. The buffers add two small objects per entity instance, and since the handler keeps one instance, that is effectively constant.

A test should pin down several things. After setCreationtimeMillis the getter returns a Date with the given millisecond value. Two successive calls return the identical object with the updated value. A Date passed through setCreationtime(Date) is not modified by a later millisecond call. clear() makes both getters return null. Setting times by milliseconds after clear() works again. The same checks should be mirrored for the modification time, along with a check that clear() leaves every other getter null, as before.

@@ -2,7 +2,9 @@
  * Records a link row that carries two key pairs: a numeric productsetid with a productsetguid
  * string, and a numeric productid with a productartindex string. It also holds creator and
  * modifier user ids with their Date times and an Integer deleted marker. The constructor and
- * clear() set every field to null, so a cleared instance matches a fresh one. The class only
+ * clear() set every value field to null, so a cleared instance reads like a fresh one through
+ * every getter. Two Date buffers owned by the instance are kept across clear() so that times set
+ * as epoch milliseconds do not allocate a Date per row. The class only
  * stores values, so keeping the id and guid of a pair consistent is up to the code that fills it.
  */
 package pl.peltero.transfer.imports.entities.compositions;
@@ -23,6 +25,12 @@
 	private Date modificationtime;
 	private Integer deleted;
 
+	// Dates owned by this instance and reused by the millisecond setters, so that a handler which
+	// refills one instance per row does not need a new Date for each timestamp. clear() leaves
+	// them allocated; they are only exposed after a millisecond setter has put them in place.
+	private final Date creationtimeBuffer = new Date(0L);
+	private final Date modificationtimeBuffer = new Date(0L);
+
 	public ProductCompositionProductSetLink() {
 		id = null;
 		productsetid = null;
@@ -38,17 +46,13 @@
 
 	@Override
 	public void clear() {
-		// Resets every field, including the audit fields, so values from a previous row do not
-		// carry into the next.
+		// Resets every value field once, including the audit fields, so values from a previous
+		// row do not carry into the next. The owned Date buffers stay allocated for reuse.
 		id = null;
 		productsetid = null;
 		productsetguid = null;
 		productid = null;
 		productartindex = null;
-		createdbyuserid = null;
-		creationtime = null;
-		modifiedbyuserid = null;
-		modificationtime = null;
 		createdbyuserid = null;
 		creationtime = null;
 		modifiedbyuserid = null;
@@ -104,6 +108,10 @@
 		this.createdbyuserid = createdbyuserid;
 	}
 
+	/**
+	 * Returns the stored creation time. After setCreationtimeMillis(long) this is a Date owned by
+	 * this instance, which the next millisecond call overwrites.
+	 */
 	public Date getCreationtime() {
 		return creationtime;
 	}
@@ -115,6 +123,17 @@
 		this.creationtime = creationtime;
 	}
 
+	/**
+	 * Sets the creation time from epoch milliseconds without allocating a Date. The value is
+	 * written into a Date owned by this instance, which getCreationtime() then returns; that Date
+	 * is overwritten by the next call, so callers that keep it past the current row must copy it.
+	 * A Date passed earlier to setCreationtime(Date) is never modified.
+	 */
+	public void setCreationtimeMillis(long millis) {
+		creationtimeBuffer.setTime(millis);
+		this.creationtime = creationtimeBuffer;
+	}
+
 	public Long getModifiedbyuserid() {
 		return modifiedbyuserid;
 	}
@@ -123,12 +142,27 @@
 		this.modifiedbyuserid = modifiedbyuserid;
 	}
 
+	/**
+	 * Returns the stored modification time. After setModificationtimeMillis(long) this is a Date
+	 * owned by this instance, which the next millisecond call overwrites.
+	 */
 	public Date getModificationtime() {
 		return modificationtime;
 	}
 
 	public void setModificationtime(Date modificationtime) {
 		this.modificationtime = modificationtime;
+	}
+
+	/**
+	 * Sets the modification time from epoch milliseconds without allocating a Date. The value is
+	 * written into a Date owned by this instance, which getModificationtime() then returns; that
+	 * Date is overwritten by the next call, so callers that keep it past the current row must copy
+	 * it. A Date passed earlier to setModificationtime(Date) is never modified.
+	 */
+	public void setModificationtimeMillis(long millis) {
+		modificationtimeBuffer.setTime(millis);
+		this.modificationtime = modificationtimeBuffer;
 	}
 
 	public Integer getDeleted() {
